A caller that draws several images into one output needs a parameter buffer for each image. Today the only way to get them is one at a time, and each one costs its own direct allocation and its own native queries. The output layout then has to be written into every buffer separately, although it is the same for all of them.

Let callers obtain a given number of parameter buffers backed by a single allocation, and set one output layout on a whole group. Reject impossible counts, and leave the group untouched if any buffer in it is unusable. Single-buffer behaviour must stay as it is.

The present createParameterSet does one thing: it asks the native side for the alignment under key 3, allocates a direct buffer of minBufferSize plus the alignment less one, looks up the address, and moves to the first aligned byte. The result holds exactly one set of parameters. Nothing beside it hands out more than one, so a caller with several images repeats the whole sequence for each.

That repetition is what I want to remove. Every call makes two native round trips, one for the alignment and one for the address, and creates a separate direct buffer. Direct buffers are comparatively expensive to create and to release, and these are tiny, so the overhead outweighs the payload. The output layout has the same shape of problem: setOutputLayout takes one buffer, so images sharing a target need the same width, height, format and colour information written once per buffer by the caller.

Numbers make it concrete. Suppose minBufferSize is 60 and the alignment is 16. Today each call allocates 60 + 16 - 1 = 75 bytes, so three images mean three direct allocations totalling 225 bytes, three alignment queries and three address lookups. The bytes saved hardly matter. The number of allocations does, and it grows with the number of images.

With createParameterSets(3) the size of each set is first rounded up to the alignment, which gives a stride of 64. The block needs two strides plus one unrounded set, 64 * 2 + 60 = 188 bytes, and the allocation is 188 + 15 = 203. If that allocation lands at address 4099, the aligned start is 4112, and the three buffers begin at 4112, 4176 and 4240. All three are multiples of 16, from one allocation, one alignment query and one address lookup.

The rounding matters. Packing the sets at intervals of minBufferSize would put the second at 4172, which is not a multiple of 16, and the alignment the native side asks for would hold only for the first. When minBufferSize is 64 the rounding changes nothing and the sets sit back to back.

Each buffer is a slice taken after setting the limit and then the position of the block. The limit has to move first: on the second pass the position is going to 64 while the limit is still 60 from the first pass, and setting a position above the limit throws. Because the limit is the start plus minBufferSize, the slice has a capacity of exactly minBufferSize. That is the least the setters accept, since they reject anything smaller, and it also keeps one set from reaching into the next through its Java view.

The simplest way to share code would be to have createParameterSet ask for a group of one and return its only element. I decide against it because it changes a result. In the worked example in the present comment, a 64-byte minimum at address 4099 yields a slice of 66 bytes, whereas a group of one would yield 64. It is unlikely that anyone relies on the two spare bytes, but there is no reason to alter them. Instead I move the allocation and alignment arithmetic into a private helper, allocateAligned, which both methods use, and createParameterSet passes it the same size and alignment as before.

The group methods are public on the class but not on the Draw2D interface. Extending the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The cost is that code holding only a Draw2D reference cannot reach them. The callers I know of construct NativeDraw2D directly with four arguments, and the constructor keeps that signature, so they carry on unchanged and can adopt the group form where they keep the concrete type.

A count below one is meaningless, so it raises IllegalArgumentException instead of returning an empty array that would hide a mistake in the caller. The other extreme is a count so large that the block no longer fits in an int. I compute the block size as a long and compare the full allocation, including the alignment slack, with Integer.MAX_VALUE before narrowing. With a stride of 64, a count of 40,000,000 asks for about 2.56 billion bytes; in int arithmetic that wraps to a negative number, while the long comparison refuses it cleanly. Once that check passes, the per-set start offsets also fit in an int, as they are all smaller than the block.

Sharing a block has a lifetime consequence that deserves a comment. A slice keeps the underlying memory reachable, so holding on to one set from a group keeps the whole block alive. For images drawn together this is what one wants, because the sets are created and dropped together. A caller that needs sets with independent lifetimes should keep using createParameterSet.

For the output layout I add setOutputLayouts, which takes an array and applies the same values to each element. It delegates to setOutputLayout, so the translation of colour information, including fullRange being true only when the field equals 1, stays in one place. I choose a distinct name over an overload so that an existing call passing a literal null as its buffer cannot become ambiguous.

Before writing anything it runs checkBuffer over the entire array. Without that first pass, a null or undersized third element would throw after the first two had already taken the new layout, leaving a group that disagrees about its target. The price is that each buffer is checked twice, once up front and once inside setOutputLayout, which is negligible next to the native call. An empty array simply does nothing. The method accepts any array of parameter buffers, not just one that came from createParameterSets, so sets allocated singly can be grouped as well.

The comments need to follow. The opening description names createParameterSet as the sole source of parameter buffers, which stops being true, and the note where minBufferSize is queried should record that grouped buffers get exactly that capacity. The explanation of the alignment arithmetic moves along with the arithmetic into the helper, keeping its example.

Tests should pin the properties a caller depends on. For a group of three with a minimum of 60 and an alignment of 16, every buffer should be direct, have a capacity of 60 and start on a multiple of 16, and bytes written through one should not show up in another. Counts of zero and of a size that overflows should both raise IllegalArgumentException. For the group layout, an array whose last element is too small should throw without any native write. A final case should confirm that createParameterSet still returns the 66-byte slice for the 64-byte example.

@@ -1,13 +1,16 @@
 /*
  * Implements Draw2D over a native renderer handle. The constructor gets the instance for the given
  * capability requirements and queries the minimum parameter-buffer size. createParameterSet
- * allocates aligned direct buffers, and each of the five setters checks a buffer and writes one
- * field into it natively. createNativeContext wraps a native context made from a buffer the
- * supplier provides. Parameter buffers should come from createParameterSet, because every setter
- * rejects a buffer whose capacity is below minBufferSize.
+ * allocates one aligned direct buffer, and createParameterSets cuts several out of a single
+ * allocation for images that are drawn together. Each of the five single-buffer setters checks a
+ * buffer and writes one field into it natively; setOutputLayouts writes the same output layout
+ * into a whole group. createNativeContext wraps a native context made from a buffer the supplier
+ * provides. Parameter buffers should come from createParameterSet or createParameterSets, because
+ * every setter rejects a buffer whose capacity is below minBufferSize.
  */
 package com.taobao.tixel.graphics.opengl;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,7 +42,8 @@
         this.mTracker = tracker;
         this.bufferSupplier = supplier;
         this.pixelFormat = pixelFormat;
-        // Queried once here; checkBuffer compares every parameter buffer's capacity against it.
+        // Queried once here; checkBuffer compares every parameter buffer's capacity against it,
+        // and createParameterSets gives each of its buffers exactly this capacity.
         this.minBufferSize = nQueryInteger(this.nPtr, 2);
     }
 
@@ -54,6 +58,27 @@
         if (buffer.capacity() < this.minBufferSize) {
             throw new BufferOverflowException();
         }
+    }
+
+    /**
+     * Returns a direct buffer that starts at a multiple of alignment and holds at least size
+     * bytes.
+     */
+    private static java.nio.ByteBuffer allocateAligned(int size, int alignment) {
+        // Allocates alignment - 1 spare bytes, then slices from the first aligned address so the
+        // slice keeps at least size bytes; the mask needs a power-of-two alignment. Example: with
+        // size 64, alignment 16 and address 4099, the capacity is 79 and
+        // (4099 + 15) & ~15 = 4112. The offset is 13, so the slice has 66 bytes.
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocateDirect((size + alignment) - 1);
+        long address = nGetDirectBufferAddress(buffer);
+        long offset = ((((address + ((long) alignment)) - 1) & ~((long) (alignment - 1))) - address);
+        // An address that is already aligned gives offset 0, and the buffer is returned without
+        // slicing.
+        if (offset > 0) {
+            ((Buffer) buffer).position((int) offset);
+            buffer = buffer.slice();
+        }
+        return buffer;
     }
 
     private static native long nCreateContext(long ptr, java.nio.ByteBuffer buffer, int pixelFormat);
@@ -107,21 +132,38 @@
 
     @Override
     public java.nio.ByteBuffer createParameterSet() {
-        // Allocates alignmentRequirement - 1 spare bytes, then slices from the first aligned
-        // address so the slice keeps at least minBufferSize bytes; the mask needs a power-of-two
-        // alignment. Example: with minBufferSize 64, alignment 16 and address 4099, the capacity
-        // is 79 and (4099 + 15) & ~15 = 4112. The offset is 13, so the slice has 66 bytes.
+        return allocateAligned(this.minBufferSize, nQueryInteger(this.nPtr, 3));
+    }
+
+    /**
+     * Creates count parameter buffers that share one direct allocation. Each is aligned like the
+     * result of createParameterSet and has a capacity of exactly minBufferSize. Keeping any one of
+     * them keeps the whole allocation alive, so use this for buffers that are dropped together.
+     * Throws IllegalArgumentException if count is below 1 or the allocation would be too large.
+     */
+    @NonNull
+    public java.nio.ByteBuffer[] createParameterSets(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException();
+        }
         int alignmentRequirement = nQueryInteger(this.nPtr, 3);
-        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocateDirect((this.minBufferSize + alignmentRequirement) - 1);
-        long address = nGetDirectBufferAddress(buffer);
-        long alignedAddress = ((((address + ((long) alignmentRequirement)) - 1) & ~((long) (alignmentRequirement - 1))) - address);
-        // An address that is already aligned gives offset 0, and the buffer is returned without
-        // slicing.
-        if (alignedAddress > 0) {
-            ((Buffer) buffer).position((int) alignedAddress);
-            buffer = buffer.slice();
-        }
-        return buffer;
+        // Rounding the size up to the alignment keeps every buffer aligned, not just the first.
+        // Example: minBufferSize 60 and alignment 16 give a stride of 64.
+        int stride = ((this.minBufferSize + alignmentRequirement) - 1) & ~(alignmentRequirement - 1);
+        long blockSize = ((long) stride) * (count - 1) + this.minBufferSize;
+        if (blockSize + alignmentRequirement - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        }
+        java.nio.ByteBuffer block = allocateAligned((int) blockSize, alignmentRequirement);
+        java.nio.ByteBuffer[] buffers = new java.nio.ByteBuffer[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * stride;
+            // The limit moves first, because the new position can lie beyond the previous limit.
+            ((Buffer) block).limit(start + this.minBufferSize);
+            ((Buffer) block).position(start);
+            buffers[i] = block.slice();
+        }
+        return buffers;
     }
 
     @Override
@@ -165,6 +207,20 @@
         nSetOutputLayout(this.nPtr, buffer, width, height, format, fullRange, colorModel);
     }
 
+    /**
+     * Writes the same output layout into every buffer, for images that are drawn into one output.
+     * The buffers may come from createParameterSets or from separate createParameterSet calls.
+     */
+    public void setOutputLayouts(@NonNull java.nio.ByteBuffer[] buffers, int width, int height, int format, @Nullable ColorInfo colorInfo) {
+        // All buffers are checked before the first write, so a bad one leaves the group unchanged.
+        for (java.nio.ByteBuffer buffer : buffers) {
+            checkBuffer(buffer);
+        }
+        for (java.nio.ByteBuffer buffer : buffers) {
+            setOutputLayout(buffer, width, height, format, colorInfo);
+        }
+    }
+
     @Override
     public void setSrcRect(java.nio.ByteBuffer buffer, float left, float top, float right, float bottom) {
         checkBuffer(buffer);
